Copy and paste do nothing at all when no grid row is selected, and the code that shows those buttons and menu entries has no way to find out beforehand. Users can therefore click a live-looking command and get no response. Callers should be able to ask whether copying, and separately pasting, makes sense for the current selection, so they can enable or grey out the controls. Copying needs a selected row that holds a resource row; pasting needs a selected row and something already copied. What the existing copy and paste handlers do when invoked must stay the same.

Both handleCopy and handlePaste start with the same test: if getSelectedRow() is -1, or the row count is not greater than the selected index, they return. The test is correct, but its answer never leaves the method. Both handlers are void, so a caller cannot tell a click that stored a row from one that was dropped. The popup menu and the toolbar both own an instance of this helper and call these handlers, so it is the natural place to ask the question.

I want two public queries, canCopy and canPaste, because the conditions differ. Copying depends on what the selected row contains. Pasting depends on there being a target row and on a copied row being held by RsrcPlanApplicationFactory. A single "is something selected" query would leave each caller to add the rest, and the toolbar and the menu could drift apart. Having the handlers return a boolean would not help either, since the answer would only arrive after the click.

The selection test would otherwise be written out again in each query, so I move it into a private hasSelectedRow and let both handlers use it. It is the exact negation of the present condition: the index is not -1 and is below the row count. With five rows and nothing selected, the index is -1 and both handlers return today; hasSelectedRow gives false and they still return. With five rows and a stale index of 5, the present test sees 5 <= 5 and returns, and the new one sees that 5 < 5 is false and returns too. With index 2, both versions go on.

The lookup of the tree item, with its cast to GridRow, moves to getSelectedTreeItem for the same reason: canCopy has to look at exactly the row that handleCopy would copy from. The comment about never calling getRowAt with an index that has no row belongs with the selection test, so it moves there. getSelectedTreeItem itself states that it may only be called when a row is selected, and both of its callers check that first.

A selected row is not enough for copying. handleCopy calls deepClone directly on the result of getCurrentRsrcRow, so a row for which that is null makes it throw a NullPointerException. Whether the grid really has such rows, for instance project rows, still has to be checked, but a query meant to drive a button should answer false there. So canCopy also requires a tree item and a resource row. I leave handleCopy as it is in that case, because turning the exception into a silent return is a separate decision.

canPaste is stricter than handlePaste on purpose. handlePaste builds its PasteAction without looking at the copied row, and the action probably deals with an empty one by itself. If row 2 of 5 is selected and nothing has been copied, handlePaste goes on as it does now, while canPaste returns false. A true answer is no promise that the paste succeeds, since the action may have rules of its own, and the Javadoc says so.

The class comment asks for init or all three setters before any handler. The new queries read neither the project row nor the root model, so setTreeTable is enough for them, and I add that to the comment. That suits the toolbar, which calls setTreeTable on its own. Without a table they fail with a NullPointerException just like the handlers, which I consider misuse. I add no separate queries for cut and delete, because callers hand those handlers the resource row themselves and can judge it directly.

A test should pin canCopy and canPaste to false for index -1 and for an index equal to the row count. It should check that canCopy is false for a row without a resource row and true for one with it, and that canPaste changes from false to true once a copied row is set in the factory. It should also confirm that handleCopy stores nothing when no row is selected. The menu and toolbar still have to call the queries when their state is refreshed; until they do, users see no difference.

@@ -11,7 +11,8 @@
 /**
  * Wires the grid buttons (copy, cut, paste, delete) to their action objects. Call init, or all
  * three setters, before any handler, because every handler reads the table, project row or root
- * model.
+ * model. canCopy and canPaste tell callers when to enable those buttons; they only need the table
+ * to be set.
  */
 public class RsrcPlanActionHelper
 {
@@ -21,15 +22,11 @@
     */
    public void handleCopy()
    {
-      // Returns when nothing is selected (-1) or the selection is past the last row, so getRowAt
-      // is never called with an index that has no row.
-      if((m_table.getSelectedRow() == -1)
-            || (m_table.getRowCount() <= m_table.getSelectedRow()))
+      if(!hasSelectedRow())
          return;
 
       // store the selected resource row in memory for "Paste"
-      AbstractTreeItem pItem = ((GridRow)m_table.getRowAt(
-            m_table.getSelectedRow())).getTreeItem();
+      AbstractTreeItem pItem = getSelectedTreeItem();
       // A deep clone keeps later edits or a delete of the source row from changing what is pasted.
       RPGridModel model = (RPGridModel)pItem.getCurrentRsrcRow().deepClone();
       RsrcPlanApplicationFactory.getInstance().setCopiedRow(model);
@@ -40,8 +37,7 @@
     */
    public void handlePaste()
    {
-      if((m_table.getSelectedRow() == -1)
-            || (m_table.getRowCount() <= m_table.getSelectedRow()))
+      if(!hasSelectedRow())
          return;
 
       // Each paste builds a new action from the helper's current state, so setter changes take
@@ -90,6 +86,47 @@
       if(model != null
             && model.getResourceId().equals(currRow.getResourceId()))
          model.copyAvailability(currRow.getCells());
+   }
+
+   /**
+    * Tells whether the copy button should be enabled for the current selection.
+    *
+    * @return true if the selected row holds a resource row to copy
+    */
+   public boolean canCopy()
+   {
+      if(!hasSelectedRow())
+         return false;
+      AbstractTreeItem item = getSelectedTreeItem();
+      return item != null && item.getCurrentRsrcRow() != null;
+   }
+
+   /**
+    * Tells whether the paste button should be enabled. The paste action may still refuse the row.
+    *
+    * @return true if a row is selected and a row has been copied before
+    */
+   public boolean canPaste()
+   {
+      return hasSelectedRow()
+            && RsrcPlanApplicationFactory.getInstance().getCopiedRow() != null;
+   }
+
+   /**
+    * False when nothing is selected (-1) or the selection is past the last row, so getRowAt is
+    * never called with an index that has no row.
+    */
+   private boolean hasSelectedRow()
+   {
+      return m_table.getSelectedRow() != -1
+            && m_table.getSelectedRow() < m_table.getRowCount();
+   }
+
+   /** Tree item of the selected row. Call only when hasSelectedRow is true. */
+   private AbstractTreeItem getSelectedTreeItem()
+   {
+      return ((GridRow)m_table.getRowAt(
+            m_table.getSelectedRow())).getTreeItem();
    }
 
    /**
